A grouped assistant message always lists every one of its inner results, so a message with many albums or posts can push the rest of the chat off the screen. Let whoever builds the inner list ask for only the first few results to be shown at first. The remaining ones should be shown on demand and folded away again, and the number held back should be available for a "show more" label. Without such a limit everything must appear as it does today. A limit below one makes no sense and should be rejected.

RadioAssistantSubAdapter hands datas straight to MultiItemTypeAdapter and has no item count of its own, so the library's count applies, which is the size of the list. Every inner result therefore becomes a row. The constructor takes a context, the list, parentPosition and the listener, and none of these can express that only part of the list should be shown.

The enclosing delegate could pass a shortened list instead, but that goes wrong in this class. isInConversation is computed once in the init block, from the list given to the constructor, and is true when any item has chat_type 2 or 3. Suppose a message has seven items of chat_type 5 and one of chat_type 2 at position 5. Cut to three items, that list would give false, and the album delegate would be built for the wrong context. Adding the missing items later would not repair the flag, because it is never computed again. The limit therefore belongs in the adapter, which keeps the whole list and reports fewer rows.

I add a last constructor parameter, collapsedCount, whose default is Int.MAX_VALUE under the private name NO_LIMIT. AssistantMultipleDelegate already constructs this adapter, and a trailing parameter with a default leaves that call valid. With the default, the smaller of the list size and collapsedCount is always the list size, so the existing caller gets the same rows as before. The parameter goes after listener rather than beside parentPosition so that positional arguments keep their meaning.

The count comes from an override of getItemCount that asks the superclass for the total and returns it unchanged when isExpanded is true. Otherwise it returns the smaller of the total and collapsedCount. Take the eight items above with a limit of 3. The present code shows eight rows; the new code shows three, and hiddenItemCount is 5. With two items and the same limit, both versions show two rows and hiddenItemCount is 0, so a caller can use zero to leave out its "show more" label. Only the tail is withheld, so each shown row keeps its position in the list, and any delegate that passes a position to the listener still points at the right item.

isExpanded is a property with a setter because folding back is as natural as unfolding, and a one-way method would need a counterpart soon. The setter compares the count before and after and notifies only about the tail. In the example, expanding calls notifyItemRangeInserted(3, 5) and folding back calls notifyItemRangeRemoved(3, 5). The first three rows are not rebound, which notifyDataSetChanged would cause. If the list is no longer than the limit, the two counts are equal and nothing is sent, and assigning the current value returns at once.

The conversation flag needs no new logic, only a clearer comment. It is still computed over the full datas, so the item of chat_type 2 at position 5 makes it true even while that row is hidden. Expanding the message therefore cannot reveal rows that disagree with the ones above them about whether they are in a conversation.

A limit of zero or less would give an empty message or a negative item count. I reject it with require at the start of the init block, because such a value is a programming mistake, and quietly showing nothing would be hard to trace. The default passes this check, so no existing construction can start to fail.

There is one trap for callers. If someone appends to datas while the list is folded and announces the new row with notifyItemInserted, RecyclerView is told about a row that getItemCount does not include, and it can throw for the inconsistency. The class comment says to use notifyDataSetChanged in that state. The expanded state also lives in the adapter instance. If the enclosing delegate builds a new adapter on each bind, which is probable but still has to be checked, it must remember the state and set isExpanded again. Setting it before the adapter is attached is harmless.

A test should pin down the count for lists shorter than, equal to and longer than the limit, and the count with no limit given. It should also check the ranges sent on expanding and folding back, that a repeated assignment sends nothing, and that a limit of 0 throws IllegalArgumentException. One more case should confirm that a hidden item of chat_type 2 or 3 still sets the conversation flag.

@@ -4,7 +4,8 @@
  * enclosing chat row. An isInConversation flag is computed once at construction, true when any
  * item has chat_type 2 or 3, and is passed to the album, post, single audio and hot radio
  * delegates. The companion's getDelegateClass maps a RadioAssistantResultBean's chat_type to its
- * sub-delegate class and never returns null.
+ * sub-delegate class and never returns null. The list can be limited to its first items until it is
+ * expanded.
  */
 package org.velbevik.main.ui.radioAssistant.adapter
 
@@ -24,16 +25,23 @@
 /**
  * parentPosition is not used by the adapter itself; it is only forwarded to the sub-delegates
  * along with the listener.
+ *
+ * collapsedCount is the number of items shown while isExpanded is false; by default all are shown.
+ * Changes made to datas while items are hidden should be announced with notifyDataSetChanged,
+ * because the ranged notifications must not name rows that getItemCount leaves out.
  */
 class RadioAssistantSubAdapter(context: Context?,
                                datas: MutableList<RadioAssistantResultBean>?,
                                parentPosition: Int,
-                               listener: RadioAssistantInterface) :
+                               listener: RadioAssistantInterface,
+                               private val collapsedCount: Int = NO_LIMIT) :
     MultiItemTypeAdapter<RadioAssistantResultBean>(context, datas) {
     init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
         // Evaluated once from the list given to the constructor, so items added to datas later do
         // not change it. A null list gives null before the comparison with true, and that null
-        // counts as false.
+        // counts as false. Items hidden by collapsedCount are included, so the flag also fits the
+        // rows that appear on expanding.
         val isInConversation = datas?.any {//是否会话
             it?.chat_type == 2 || it?.chat_type == 3
         } == true
@@ -49,7 +57,37 @@
         addItemViewDelegate(ZisDefault())
     }
 
+    /**
+     * Whether the items past collapsedCount are shown. Belongs to this adapter instance only.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            // Only the tail changes, so the rows that stay are not rebound.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of items currently held back, 0 when everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - getItemCount()
+
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (isExpanded) total else minOf(total, collapsedCount)
+    }
+
     companion object {
+            private const val NO_LIMIT = Int.MAX_VALUE
+
             /**
              * Codes 2 to 7, 11 and 12 match the outer adapter's mapping, but 0, 1 and 10 have no
              * sub-delegate here and map to ZisDefault, like null beans. This ZisDefault is the
